Screens that display a photo item have to know the raw values behind it: that a file type of "video" means a video, and that 1 in an integer field means paid, burn-after-reading, head photo or "add" tile. Each screen spells out these comparisons itself, so a typo or a different reading of a value compiles and shows the wrong thing. The item should answer these five questions itself with a plain yes or no, and the values should be available under public names for code that fills an item. Existing getters, setters and their results must stay as they are.

The class holds its state as raw values and hands them out unchanged. getType returns type, getFire returns fire and getIsAdd returns isAdd, all as plain ints, and the file type is stored as whatever string the setter receives. The class comment says that fileType is "video" for a video and that isAdd marks the "add" tile, but nothing a caller can invoke expresses either fact. The knowledge sits in prose, and the decision is left to every reader of the object.

The cost appears in the callers. MyAlbumAdapter compares getIsAdd() with 1 and tests "video" against getFileType(). AlbumVideoFragment checks getFire() == 1, AlbumPhotoFragment checks getIsHead() == 1, and DynamicDetailActivity passes the bare literal "video" to the setter. A misspelt literal in any of these places compiles cleanly and simply takes the photo branch, and an int gives the compiler no hint that 1 is the value that matters.

I want the item to answer the questions that come up when it is displayed: is it a video, is it paid, does it burn after reading, is it the head photo, is it the "add" tile. Five boolean methods cover that: isVideo, isRedPacket, isBurnAfterReading, isHeadPhoto and isAddTile. Beside them go three public constants, FILE_TYPE_VIDEO, TYPE_RED_PACKET and FLAG_ON, because code that fills an item needs the values too, and a method that only reads would leave the literals on the writing side.

The obvious alternative is to turn the int fields into booleans or enums. I reject that because callers already receive ints from these getters and compare them with 1, so the signatures cannot move. The items also travel as Parcelables and are probably filled from JSON, where the kind of each value matters. Methods computed from the existing fields give the readable form without touching any of that.

Another option is a separate helper class that takes an item and answers the questions. It would work, but it puts the meaning of a field in a different place from the field, which is much the same trouble as today. Next to the matching getter and setter, the answer is easy to find and hard to forget if the meaning ever changes.

For the integers I compare with exactly 1 and not with "anything but zero". Callers test for 1 today, and an item whose fire is 2 fails getFire() == 1, so isBurnAfterReading must be false for it as well. This is not purely theoretical: AlbumPreviewActivity has a setFire(position) call, and if its target is one of these items, fire could hold numbers other than 0 and 1. A looser test would make the new answer disagree with the old comparison, and then moving a screen over would change what it shows.

For the file type I call equals on the constant, so a null fileType gives false and not an exception. That matches the form MyAlbumAdapter uses. The comparison stays case sensitive: "VIDEO" is not a video now and will not be one afterwards. Folding case would be a change in behaviour that nothing in these lines asks for.

Take an item whose fileType is "video", with fire 1 and isAdd 0. Today a screen gets the string and the two ints back and has to know what they mean; with the new methods isVideo returns true, isBurnAfterReading returns true and isAddTile returns false. For a second item with fileType null, type 1 and isHead 0, getType still returns 1 and isRedPacket returns true, while isVideo and isHeadPhoto are both false.

The "add" tile needs a word of caution. WithPictureAdapter1 recognises its tile by the host being "add", not by the isAdd field. I do not fold that into isAddTile, because the class comment ties the tile to isAdd, and accepting both markers would give an answer that differs from the getIsAdd() check in MyAlbumAdapter. The method comment says that a tile marked some other way is not recognised, so nobody assumes more than it delivers.

I leave isLook, isShow, mySelf and reviewStatus alone. AlbumVideoFragment and AlbumSetAdapter copy the first two into local ints, which may mean that more than two values count, and a review status probably has several states. Giving them a boolean name without knowing the values would put a guess into the public interface. They can follow once their meaning has been checked.

The new members carry no instance state: the constants are static and the methods compute from fields that exist already. So nothing has to be written to or read from a parcel for them, and a JSON library that works on fields should pass them over. One that discovers properties through is-methods would probably pick up names such as video or addTile, so it is worth checking that no such library serialises this class. To avoid a confusing pair, I also do not call a method isFire or isAdd, which would sit beside the int getters as a second property of the same name.

A test should pin the boundary of each answer. For isVideo that is "video", "VIDEO", another string and null, with only the first one true. For each int-based method it is 0, 1 and 2, with only 1 true. It should also confirm that a new item answers false to all five questions, and that setting FILE_TYPE_VIDEO, TYPE_RED_PACKET or FLAG_ON through the existing setters makes the matching method return true. The screens themselves can move over one at a time, since their present comparisons keep giving the same results.

@@ -13,8 +13,25 @@
 /**
  * A photo or video of a user's album, of a post or of a feedback. url is relative to host where host is set;
  * fileType is "video" for a video. isAdd marks the client-side "add" tile of a picker grid.
+ * The raw values stay available through the getters; isVideo, isRedPacket, isBurnAfterReading,
+ * isHeadPhoto and isAddTile say what those values mean.
  */
 public class PhotoInfo implements Parcelable {
+
+    /**
+     * The fileType of a video. An item with any other fileType, or with none, is a photo.
+     */
+    public static final String FILE_TYPE_VIDEO = "video";
+
+    /**
+     * The type of a red-packet (paid) photo.
+     */
+    public static final int TYPE_RED_PACKET = 1;
+
+    /**
+     * The value that switches on one of the int flags fire, isHead and isAdd.
+     */
+    public static final int FLAG_ON = 1;
 
     /**
      * This is the first value in the parcel.
@@ -171,6 +188,14 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Whether this item is a video. The comparison is exact and case sensitive, and an item
+     * whose fileType is still null counts as a photo.
+     */
+    public boolean isVideo() {
+        return FILE_TYPE_VIDEO.equals(fileType);
+    }
+
     public int getType() {
         return type;
     }
@@ -179,6 +204,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a red-packet (paid) photo. Only TYPE_RED_PACKET counts; every other type
+     * gives false.
+     */
+    public boolean isRedPacket() {
+        return type == TYPE_RED_PACKET;
+    }
+
     public int getFire() {
         return fire;
     }
@@ -187,6 +220,14 @@
         this.fire = fire;
     }
 
+    /**
+     * Whether this is a burn-after-reading photo. Only FLAG_ON counts, not every value other
+     * than 0, so the answer agrees with a check of getFire() against 1.
+     */
+    public boolean isBurnAfterReading() {
+        return fire == FLAG_ON;
+    }
+
     public int getIsLook() {
         return isLook;
     }
@@ -211,6 +252,14 @@
         this.isHead = isHead;
     }
 
+    /**
+     * Whether this item is marked as the head photo. Only FLAG_ON counts, as for the other
+     * flags.
+     */
+    public boolean isHeadPhoto() {
+        return isHead == FLAG_ON;
+    }
+
     public int getIsAdd() {
         return isAdd;
     }
@@ -219,6 +268,15 @@
         this.isAdd = isAdd;
     }
 
+    /**
+     * Whether this is the client-side "add" tile of a picker grid and not real media. Only the
+     * isAdd flag is looked at: a tile that a screen marks in some other way, for example through
+     * host, is not recognised here.
+     */
+    public boolean isAddTile() {
+        return isAdd == FLAG_ON;
+    }
+
     public int getMySelf() {
         return mySelf;
     }
